The writing section always opens on its first tab, and whatever hosts it has no way to ask for another. A screen that wants to take the user straight to their collection, or to the short video category, can only open the section and leave the user to find the tab.

Let a host choose the starting tab when it creates the section, and let it switch tabs later, including before the section is on screen. The tab strip must highlight the chosen tab. Creating the section as today must still open the first tab, and so must an unknown choice.

The starting page is fixed in setupViews. After the pager receives its adapter and its offscreen limit, the code calls mViewPager.setCurrentItem(0) with a literal zero. The only constructor takes no arguments and does nothing, so nothing flows in from outside. I see no public way in these lines to move the pager afterwards either; the fragment simply does not offer the choice.

The natural currency for that choice is the tab id. Every TextBean already carries one, and the switch in setupViews already uses it to pick the page. A pager position would be simpler to pass, but it is a poor contract: the collection tab sits at position 6 only because six others come before it, and another category inserted ahead of it would silently send callers to the wrong page. Its id, SortFragment.COLLECT_INDEX, does not move when the order does.

If ids become something a host passes, they need readable names. Today all but the collection id are bare numbers in loadTabs, and the first two are written again as case labels. I give each tab a public constant on the fragment, with TAB_COLLECT taken from SortFragment.COLLECT_INDEX rather than repeating its value, and use the constants in both places. The numbers, the titles and the order in loadTabs stay exactly as they are, so each tab still leads to the page it leads to now.

For the choice at creation I follow the platform convention of a static newInstance that stores the id in the arguments bundle. The child pages built in the switch are created through newInstance too, so it fits the surroundings. A constructor parameter or a plain setter is the tempting shortcut, but the framework recreates fragments through the no-argument constructor, and a value held only in a field would be gone. Arguments come back with the fragment.

Order matters inside setupViews. At present the page is set before ViewPagerHelper.bind links the indicator to the pager. With zero that is harmless, because the strip starts at its first title anyway. With a later tab, the selection callback would fire before the indicator listens, and the strip could stay on the first title while the pager shows something else. So I make the selection after the bind. For zero the move should make no difference, since ViewPager reports a selection only when the item changes.

Take TAB_COLLECT, whose id is 99 according to the comment above the switch. Under the present code there is nowhere to hand that id over, and the section opens at position 0, the document tab. With the new code, newInstance(TAB_COLLECT) puts 99 in the bundle, the lookup walks the tab list and finds it at index 6, and the pager opens there with the indicator already bound.

Now take an id no tab has, say 42. The lookup returns -1, and startPosition raises that to 0 with Math.max, so the section opens on the first tab instead of passing a negative number to the pager. The same route covers a fragment built with the plain constructor: getArguments() is null, the id becomes NO_TAB, nothing matches, and the result is again 0. The home screen creates this section with new WritingFragment(), so it keeps the start it has now.

Choosing at creation is only half the need. A host probably keeps the section alive while the user moves about, and then a factory argument is no use. Hence showTab, which moves the pager of a section that has a view. In this case an unknown id does nothing at all, because yanking the user back to the first tab in the middle of browsing would be worse than ignoring a request that makes no sense.

A host can also call showTab too early, before the view exists or after it has been destroyed. I test getView() rather than whether mViewPager is null, because a bound field can go on pointing at the pager of a view that is already gone. With no view, the id waits in pendingTabId. The tab list may still be empty at that moment, so the id cannot be checked there; it is looked up when it is carried out. A second early call replaces the first.

Where to carry out a waiting request needs some care. ViewPager saves its own position as view state, and the framework restores that state after onCreateView returns. A request applied in setupViews could therefore be overwritten by the page the user was on before. onViewStateRestored runs after that restore, also when there is nothing to restore, so the waiting request is applied there and wins. It is cleared before showTab is called, so it cannot fire again on a later view.

The same ordering gives the right answer for the creation argument, by the opposite route. That argument says where the section starts, not where it must always be. Someone who opens on the collection tab, swipes to the education tab and rotates the device should come back to education. Because the start position is set during setupViews, the restored pager state lands on top of it. I put that in a comment beside the call, since it looks like an accident otherwise.

One limit I accept is that a waiting request lives in a plain field. If the process dies between an early showTab and the creation of the view, the request is lost and the section falls back to its argument or its saved page. Writing it to the instance state would close that gap, but the window is short and the outcome is merely a different tab, so the extra state does not seem worth carrying. A host that needs certainty at creation has the argument.

A test should pin down the starts first: the plain constructor gives current item 0, newInstance(TAB_COLLECT) gives 6, and newInstance(42) gives 0. It should also check that the strip highlights the same tab as the pager, since that is what the ordering against the bind protects. An existing test finds the search view in this fragment and clicks it; the listener set on tvSearch stays in place, so that path should not notice any of this.

The later switch deserves its own cases. showTab(TAB_SHORT_VIDEO) on a visible section should move the pager to position 3, and an unknown id should leave it where it was. The same call before the view is created should also end at 3, and so should one made while the view is destroyed with another page saved. Finally, recreating the fragment after a swipe should return to the swiped page, not to the one named at creation.

@@ -42,6 +42,23 @@
 
 public class WritingFragment extends BaseFragment {
 	
+	/**
+	 * Ids of the tabs, to be passed to newInstance and showTab.
+	 */
+	public static final int TAB_DOCUMENT = 0;
+	public static final int TAB_WORKPLACE = 1;
+	public static final int TAB_MEDIA = 2;
+	public static final int TAB_SHORT_VIDEO = 3;
+	public static final int TAB_EDUCATION = 4;
+	public static final int TAB_ADVERTISING = 5;
+	public static final int TAB_COLLECT = SortFragment.COLLECT_INDEX;
+	
+	// Argument holding the id of the tab to open on.
+	private static final String ARG_TAB_ID = "tab_id";
+	
+	// Stands for no tab; no entry in loadTabs uses this id.
+	private static final int NO_TAB = -1;
+	
 	@BindView(R.id.m_slide_tab)
 	MagicIndicator magicIndicator;
 	
@@ -60,7 +77,37 @@
 	List<TextBean> textBeans = new ArrayList<>();
 	List<String> titles = new ArrayList<>();
 	
+	// Tab asked for through showTab while there was no view to show it in.
+	private int pendingTabId = NO_TAB;
+	
 	public WritingFragment() {
+	}
+	
+	/**
+	 * Creates the section opened on the tab with the given id, or on the first tab when no tab
+	 * has that id.
+	 */
+	public static WritingFragment newInstance(int tabId) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB_ID, tabId);
+		WritingFragment fragment = new WritingFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * Switches to the tab with the given id; an id that no tab has leaves the page as it is.
+	 * Without a view the latest request is kept and carried out once the view is ready.
+	 */
+	public void showTab(int tabId) {
+		if (getView() == null) {
+			pendingTabId = tabId;
+			return;
+		}
+		int position = positionOfTab(tabId);
+		if (position >= 0) {
+			mViewPager.setCurrentItem(position);
+		}
 	}
 	
 	private void setupViews() {
@@ -76,10 +123,10 @@
 			// The tab id picks the page: 0 the document page, 1 the workplace page, and any other
 			// id a SortFragment with that id as its index, so id 99 gives the collection page.
 			switch (t.id){
-				case 0:
+				case TAB_DOCUMENT:
 					fragments.add(DocumentSubFragment.newInstance("",""));
 					break;
-				case 1:
+				case TAB_WORKPLACE:
 					fragments.add(WorkPlaceFragment.newInstance("",""));
 					break;
 				default:
@@ -94,8 +141,6 @@
 		mViewPager.setAdapter(pagerAdapter);
 		// Keeps all pages alive, seven here, so swiping never recreates a page or reloads its data.
 		mViewPager.setOffscreenPageLimit(fragments.size());
-		// Opens on the first tab that loadTabs adds.
-		mViewPager.setCurrentItem(0);
 		CommonNavigator commonNavigator = new CommonNavigator(requireContext());
 		commonNavigator.setSkimOver(true);
 		TabNavigatorAdapter navigatorAdapter = new TabAdapter();
@@ -107,6 +152,9 @@
 		// Forwards the pager's scroll and selection callbacks to the indicator so its highlight
 		// follows swipes.
 		ViewPagerHelper.bind(magicIndicator,mViewPager);
+		// Selected after the bind, so the indicator hears of a start on a later tab. A saved pager
+		// position is restored after this and takes precedence.
+		mViewPager.setCurrentItem(startPosition());
 		tvSearch.setOnClickListener(this::openSearch);
 	}
 
@@ -119,13 +167,34 @@
 	private void loadTabs() {
 		// This order is the tab order, and these ids are the values setupViews switches on and
 		// hands to SortFragment.
-		textBeans.add(new TextBean(0, "公文"));
-		textBeans.add(new TextBean(1, "职场"));
-		textBeans.add(new TextBean(2, "媒体写作"));
-		textBeans.add(new TextBean(3, "短视频"));
-		textBeans.add(new TextBean(4, "教育"));
-		textBeans.add(new TextBean(5, "广告"));
-		textBeans.add(new TextBean(SortFragment.COLLECT_INDEX, "收藏"));
+		textBeans.add(new TextBean(TAB_DOCUMENT, "公文"));
+		textBeans.add(new TextBean(TAB_WORKPLACE, "职场"));
+		textBeans.add(new TextBean(TAB_MEDIA, "媒体写作"));
+		textBeans.add(new TextBean(TAB_SHORT_VIDEO, "短视频"));
+		textBeans.add(new TextBean(TAB_EDUCATION, "教育"));
+		textBeans.add(new TextBean(TAB_ADVERTISING, "广告"));
+		textBeans.add(new TextBean(TAB_COLLECT, "收藏"));
+	}
+
+	/**
+	 * Position of the tab named in the arguments, or 0 when none is named or no tab has that id.
+	 */
+	private int startPosition() {
+		Bundle args = getArguments();
+		int tabId = args == null ? NO_TAB : args.getInt(ARG_TAB_ID, NO_TAB);
+		return Math.max(positionOfTab(tabId), 0);
+	}
+
+	/**
+	 * Position of the tab with the given id, or -1 when no tab has it.
+	 */
+	private int positionOfTab(int tabId) {
+		for (int i = 0; i < textBeans.size(); i++) {
+			if (textBeans.get(i).id == tabId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -139,6 +208,17 @@
 		return view;
 	}
 	
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager has its saved position back by now, so a waiting request overrides it.
+		if (pendingTabId != NO_TAB) {
+			int tabId = pendingTabId;
+			pendingTabId = NO_TAB;
+			showTab(tabId);
+		}
+	}
+	
 	@OnClick({R.id.tv_search})
 	public void onViewClicked(View view) {
 		Intent intent = new Intent();
